With sorted bucket writes, records are ordered by partition path and by bucket only. Inside one bucket they arrive in whatever order the shuffle delivers, so the log data of a file has no useful key order and can differ between runs over the same input.

Add an opt-in setting, `hoodie.bucket.write.sort.by.record.key`, off by default, that makes the sorted write also order each bucket's records by record key, in plain string order. With it off, ordering stays as today. If it is on while sorted bucket writing is off, it changes nothing, but a warning should say so.

The sorted write pairs every record with a key made of its partition path and its target Spark partition, then lets the shuffle route and sort on that key. The comparator looks at the path first and the target second, and nothing else. Two records of the same bucket therefore compare as equal, and their relative order is whatever the shuffle happens to hand over. That is enough to keep each file's records together, but it says nothing about order inside a file.

The gap matters because the job already pays for a sort. Records with neighbouring keys often share prefixes and similar values, so a key-ordered log is probably kinder to compression and easier to inspect, and two runs over the same distinct keys would feed a bucket in the same sequence. Someone who wants this today has no way to ask for it here: sorting the input beforehand does not help, since the shuffle that follows interleaves records from many map tasks.

The natural place for the extra order is the shuffle key itself. `repartitionAndSortWithinPartitions` already sorts with a comparator I control, so adding the record key as a third component gives the order in the same pass. The alternative is to collect a bucket's records inside the `mapPartitions` function and sort them there, but that holds a whole bucket in memory on the executor, whereas the shuffle sort can spill. I prefer to extend the key.

It has to be opt-in. Carrying the record key in the shuffle key makes each shuffled pair larger, and string comparisons now decide every tie within a bucket. Tables that are content with grouping by file should not pay for that. So the third component is filled only when the setting is on and is null otherwise, and the comparator returns the target comparison without ever touching the third component in that case.

The component order is important. The record key must come last, after path and target. The writer depends on all records of one file being contiguous, because it probably closes a file's handle as soon as another file begins. The constructor's comment says the Spark partition count is at least `bucketNum`, so the buckets of one path map to distinct targets, and equal path plus equal target means one bucket. Sorting by key only among such ties cannot split a file's run of records.

Take two records under path `2024/01/01` in the same bucket, with keys `id:9` and `id:10`, and suppose the path contributes 41 and the bucket id is 5, so with 200 partitions both have target 46. Under the present comparator the paths are equal and 46 against 46 gives 0, so either may come first. With the setting on, the third comparison decides, and `id:10` comes before `id:9` because the character 1 sorts below 9. With the setting off, the result is still 0.

Now take targets 46 and 47 under the same path, with keys `id:9` and `id:10`. Today the comparison is negative, so the record with target 46 sorts first. With the new comparator the target comparison is nonzero and is returned at once, whether the setting is on or off. The keys are never consulted, even though they would point the other way. That is the behaviour I want, since bucket grouping outranks key order.

The example also shows that the order is lexicographic, not numeric. I do not try to interpret keys as numbers, because a record key is just a string here and may be composite. The setting's documentation should say so plainly, so that nobody expects `id:9` before `id:10`. Records that share the same key still tie and keep arriving in shuffle order, exactly as they do now; deciding between duplicates is a separate concern from ordering.

Moving from a pair to a triple touches every spot that names the key type: the pair RDD declaration, the comparator, the partitioner's cast, and the type in the `mapPartitions` function. The partitioner must keep reading the second component as the partition index. One detail is Java access to Scala tuples: the current code reads `_1` and `_2` as fields, which works for `Tuple2`, but `Tuple3` exposes its components to Java through accessor methods, so the new code has to call `_1()`, `_2()` and `_3()`.

The comparator is shipped to executors through its `Serializable` cast, and today it captures nothing. If it read the setting from an instance field, it would drag the whole executor object along with it. Copying the flag into a local variable first means only a boolean is captured. The same local serves the mapping function, so the decision to fill the third component and the decision to compare it cannot disagree.

The setting only makes sense together with sorted writing, which the constructor reads into `withSort`. Turning sorted writing on implicitly would change how a table is written behind the user's back, and failing the job over a harmless combination seems too harsh. A warning at construction is the middle way: the write proceeds as it would have, and the user learns why the order did not appear. I read the property the way the shuffle parallelism is read, through `config.getProps(true)` with a string default, and parse it as a boolean.

A test should write one batch with shuffled keys into a few buckets under two partition paths, with sorted writing and the new setting on, and check that each file's log records come back in string order and that every record is present once. A second case with the setting off should check only contents, since order within a bucket is not promised there. A third, with sorted writing off and the setting on, should confirm that the write still succeeds.

@@ -52,17 +52,27 @@
 import org.slf4j.LoggerFactory;
 
 import scala.Tuple2;
+import scala.Tuple3;
 
 public class SparkBucketUpsertDeltaCommitActionExecutor<T extends HoodieRecordPayload<T>>
 		extends BaseSparkDeltaCommitActionExecutor<T> {
 
 	private static final Logger LOG = LoggerFactory.getLogger(SparkBucketUpsertDeltaCommitActionExecutor.class);
+
+	/**
+	 * When true, the sorted bucket write also orders the records of each bucket by record key. Keys
+	 * are compared as plain strings, so "id:10" comes before "id:9". Off by default, because the
+	 * record key then travels in the shuffle key as well; without sorted bucket writing it has no
+	 * effect.
+	 */
+	public static final String BUCKET_WRITE_SORT_BY_RECORD_KEY = "hoodie.bucket.write.sort.by.record.key";
 
 	private final JavaRDD<HoodieRecord<T>> inputRecordsRDD;
 	private final int bucketNum;
 	private final String indexKeyField;
 	private final int partitionNum;
 	private final boolean withSort;
+	private final boolean sortByRecordKey;
 
 	public SparkBucketUpsertDeltaCommitActionExecutor(HoodieSparkEngineContext context,
 																					HoodieWriteConfig config,
@@ -74,6 +84,12 @@
 		this.bucketNum = config.getBucketIndexNumBuckets();
 		this.indexKeyField = config.getBucketIndexHashField();
 		this.withSort = config.getBucketWriteSupportSort();
+		this.sortByRecordKey = Boolean.parseBoolean(config.getProps(true).getString(BUCKET_WRITE_SORT_BY_RECORD_KEY, "false"));
+		// The unsorted path never orders records, so the setting alone cannot take effect; say so
+		// instead of ignoring it silently.
+		if (sortByRecordKey && !withSort) {
+			LOG.warn(BUCKET_WRITE_SORT_BY_RECORD_KEY + " is enabled but sorted bucket write is not, records will not be ordered by record key");
+		}
 		// Spark partition count is at least bucketNum and is raised to the upsert shuffle
 		// parallelism property (default 200) when that is larger; 16 buckets with the default
 		// gives 200.
@@ -103,11 +119,19 @@
 		return result;
 	}
 
+	/**
+	 * Sorted path: the shuffle brings the records of each bucket together, so files are written one
+	 * after another. If sortByRecordKey is set, the records inside each bucket are also in record
+	 * key order; otherwise they keep the order in which the shuffle delivers them.
+	 */
 	private HoodieData<WriteStatus> internalWriteWithSort() {
-		// Sorted path: the key pairs the partition path with the target Spark partition, so the
-		// shuffle can both route and order records.
-		JavaPairRDD<Tuple2<String, Integer>, HoodieRecord<T>> pairRDD = inputRecordsRDD.mapToPair((PairFunction<HoodieRecord<T>, Tuple2<String, Integer>, HoodieRecord<T>>) record -> {
-			// key: (partition path, target spark partition derived from bucket and partition path), value: record
+		// Local copy, so that the comparator below captures only this flag and not the executor.
+		final boolean orderByRecordKey = sortByRecordKey;
+		// The key combines the partition path with the target Spark partition, so the shuffle can
+		// both route and order records; the third part is only filled when records are to be
+		// ordered inside a bucket too.
+		JavaPairRDD<Tuple3<String, Integer, String>, HoodieRecord<T>> pairRDD = inputRecordsRDD.mapToPair((PairFunction<HoodieRecord<T>, Tuple3<String, Integer, String>, HoodieRecord<T>>) record -> {
+			// key: (partition path, target spark partition derived from bucket and partition path, record key or null), value: record
 			int kb = BucketIdentifier.getBucketId(record.getRecordKey(), indexKeyField, bucketNum);
 			String partition = record.getPartitionPath();
 			int key = 0;
@@ -123,14 +147,25 @@
 				int pw = (partition.hashCode() & Integer.MAX_VALUE) % partitionNum;
 				key = BucketIdentifier.mod(kb + pw, partitionNum);
 			}
-			return new Tuple2<>(new Tuple2(partition, key), record);
+			String recordSortKey = orderByRecordKey ? record.getRecordKey() : null;
+			Tuple3<String, Integer, String> shuffleKey = new Tuple3<>(partition, key, recordSortKey);
+			return new Tuple2<>(shuffleKey, record);
 		});
 
 		// Orders by path, then target key, so records sharing a path and key arrive next to each
-		// other; the cast to Serializable lets Spark ship the comparator to executors.
-		Comparator<Tuple2<String, Integer>> comparator = (Comparator<Tuple2<String, Integer>> & Serializable)(t1, t2) -> {
-			int partitionCompare = t1._1.compareTo(t2._1);
-			return partitionCompare == 0 ? t1._2.compareTo(t2._2) : partitionCompare;
+		// other; the cast to Serializable lets Spark ship the comparator to executors. The record
+		// key comes last and only breaks ties, so it never separates the records of one bucket.
+		Comparator<Tuple3<String, Integer, String>> comparator = (Comparator<Tuple3<String, Integer, String>> & Serializable)(t1, t2) -> {
+			int partitionCompare = t1._1().compareTo(t2._1());
+			if (partitionCompare != 0) {
+				return partitionCompare;
+			}
+			int targetCompare = t1._2().compareTo(t2._2());
+			// Without record key ordering the third part is null and must not be read.
+			if (targetCompare != 0 || !orderByRecordKey) {
+				return targetCompare;
+			}
+			return t1._3().compareTo(t2._3());
 		};
 
 		return HoodieJavaRDD.of(pairRDD.repartitionAndSortWithinPartitions(new Partitioner() {
@@ -143,9 +178,9 @@
 			public int getPartition(Object key) {
 				// The precomputed key is used directly as the partition index, so it must already
 				// lie in 0..partitionNum-1.
-				return (int) ((Tuple2<String, Integer>)key)._2;
-			}
-		}, comparator).mapPartitions((FlatMapFunction<Iterator<Tuple2<Tuple2<String, Integer>, HoodieRecord<T>>>, WriteStatus>) recordIter -> {
+				return ((Tuple3<String, Integer, String>) key)._2();
+			}
+		}, comparator).mapPartitions((FlatMapFunction<Iterator<Tuple2<Tuple3<String, Integer, String>, HoodieRecord<T>>>, WriteStatus>) recordIter -> {
 			// partition path -> (bucket id -> ((file slice, file id), instant time))
 			Map<String, Map<Integer, Pair<Pair<FileSlice, String>, String>>> partitionPathFileIDList = new HashMap<>();
 			SparkBucketAppendHelper sparkBucketAppendHelper = new SparkBucketAppendHelper(table, instantTime, taskContextSupplier, config);
